The contact tests cover only the happy path of adding a contact from the book. The editing side already checks that a name clash is refused, but the add screen is never checked for refusals. Nothing shows that a contact without a role or a customer is kept from the gateway, or that an add under a name that already exists is turned away. The add flow is also written out inline, so further add cases would repeat it. The add screen's refusals should be covered the way the rename refusal is. The happy path should also pin down that a save makes exactly one row and that an edit keeps the customer.

The test class drives contact creation and editing against the gateway. The add test opens the book, taps the right title button and takes the started intent. It builds `AddPotentialContacts` from that intent, then fills the name, the role, the customer, the sex, the mobile and the birthday in sequence. The customer is supplied by answering the `CustomerActivity` intent with result 10 and a `Customer` under "bean". The test then saves and checks the gateway store and the local database. Every step of that flow is written inline in the one test method.

The editing side is tested more thoroughly. It has one case for a valid edit and one for a rename to another contact's name, which must be refused before any CON_0003 request. The add side has no refusal case at all. No test shows that a contact with no role, with no customer, or under a name already in the book stays off the gateway. If the add screen's validation broke, CON_0002 would carry an incomplete or duplicate contact and the suite would still pass.

The gap has a clear cause. The add flow is not factored, so writing a second or third add case means copying fifteen lines each time and varying one of them. The first step is to lift the flow into a few helpers, named after what they do on screen. `addFrom` takes the book's `ListView`, clicks its right title button, takes the next started intent and builds the add screen from it. `chooseCustomer` clicks the customer field, asserts the intent targets `CustomerActivity`, and plays the answer with result 10 and customer C1. `fillTheRest` sets the sex through the picker, the mobile and the birthday, which are the fields every add fills. `assertAddRefused` presses save and asserts two things: no CON_0002 request was made and the screen is not finishing.

I considered a single fill helper that takes flags for which fields to skip. The call sites would then read as rows of booleans that say nothing. Separate helpers let each refusal test show plainly which step it leaves out. In the role test, `pickFirstRole` is missing. In the customer test, `chooseCustomer` is missing. The name-clash test leaves nothing out and types an existing name instead.

`addFrom` takes the `ListView` rather than opening the book itself. `open` takes a number that varies with what the book holds. The add test opens with 3 when the book is empty and with 4 once 周九 is saved, where 周九 reads at row 3 after the headers. `details()` opens with 5 after seeding two contacts. So the number is probably the row count the book has to reach, headers included. Leaving that choice to each test keeps it where the test knows how many contacts exist.

The refusal checks follow the existing rename test. It clicks save and immediately checks `gateway.lastRequest("CON_0003")` is null and `isFinishing()` is false, with no wait in between. That suggests the screen validates synchronously before it sends anything. `assertAddRefused` makes the same assumption for CON_0002.

Each refusal test also checks the local database, because the happy path writes a local row after the gateway answers. In the role and customer tests, no contact was ever seeded, so `queryAllContacts()` must be empty. That shows the refusal happened before anything was stored, not just before the request.

The name-clash test seeds 王五 as `details()` does and then syncs the roles and logs in. It opens the book at 4, which by the counting above is three headers plus one contact. It types 王五 on the add screen, picks the first role, chooses C1, fills the rest and saves. The expectation is no CON_0002 request, the screen still open, and exactly one local contact, the synced 王五. It mirrors `renamingToAnotherContactsNameIsRefused` on the add side.

Take the role test as an example. Today no test types 周九, chooses C1, fills the sex and mobile, leaves the role untouched and presses save. Under the new test, that sequence must leave `gateway.lastRequest("CON_0002")` null, `add.isFinishing()` false and `queryAllContacts()` empty. If the screen sent the contact anyway, the test fails on the first assertion.

The happy path needs care so it loses nothing in the factoring. It still types 周九 and calls `pickFirstRole` on `tv_contact_role`. `chooseCustomer` keeps the `CustomerActivity` class assertion and the exact customer with code C1, name C1公司 and owners 2. `fillTheRest` keeps the sex picker, the mobile 13912345678 and the birthday 1985-03-04. The order of steps is unchanged. The save, `waitFinished`, result 171, the stored role 030001, customer C1 and the sex 男 all stay as they are.

I also sharpen the happy path with one assertion. Today it reads `queryAllContacts().get(0)` and compares its id and dataCode with the gateway row. That would also pass if the save left two rows, say one provisional and one with the gateway's code. Asserting that the list holds exactly one contact before taking the first closes that gap. The later check that the book lists only 周九 reads through the list view rather than querying the database directly, though that same-day list is filled from the local database, so it covers this only indirectly.

The edit test gets a similar sharpening. It checks the new mobile, the picked role, the role's name and the unchanged name 王五. It does not check that the customer survives an edit that never touched it. Seeding gives 王五 customer C1, and the details screen shows C1公司. Asserting that the stored `customerCode` is still "C1" after the CON_0003 round trip makes sure the edit does not blank fields it was not asked to change.

The header comment and the class Javadoc describe the file's scope, and both would now understate it. The header gains a sentence saying the add screen's refusals are checked alongside the rename one. The class Javadoc mentions the add refusals too. The comment about the book's title button moves with the lines it describes into `addFrom`. The comment on the customer answer moves into `chooseCustomer`'s Javadoc, so neither goes stale.

The helpers call only what the file already calls in the same way: `click`, `type`, `confirmPicker`, `Shadows.shadowOf`, `Robolectric.buildActivity`, `gateway.lastRequest` and the existing view ids. No imports change, since `assertNull`, `assertFalse` and `assertTrue` are already imported, and no test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives contact creation and editing against the gateway. Roles are synced first so the role
  * picker can fill. The add screen is reached from the book, and its customer comes back as an
  * activity result. Saves are checked in both the gateway's store and the local database. For the
- * edit tests, a shared setup opens 王五's details with the hub's intent extras.
+ * edit tests, a shared setup opens 王五's details with the hub's intent extras. Refusals are checked
+ * on both screens: an add without a role or a customer, or under a name the book already holds, and
+ * a rename to another contact's name, never reach the gateway.
  */
 package cn.com.fensaza.mesale.contacts;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a contact from the book (CON_0002), its details, and editing it there (CON_0003). */
+/**
+ * Adding a contact from the book (CON_0002), its details, and editing it there (CON_0003), together
+ * with the adds and edits those screens refuse to send.
+ */
 public class ContactEditTest extends ContactsTestCase {
 
     private String text(Activity activity, int id) {
@@ -56,19 +61,20 @@
         waitUntil("the screen to close", () -> screen.isFinishing());
     }
 
-    @Test
-    public void aContactAddedFromTheBookIsStoredWithTheGatewaysCodeAndListed() {
-        syncRoles();
-        logInAsDemo();
-        ListView book = open(fromHome(), 3);
+    /** Starts the add screen from the book's right title button, as the book itself would. */
+    private Activity addFrom(ListView book) {
         click((Activity) book.getContext(), R.id.title_btn_right);
         // The book's right title button starts the add screen; its intent is taken and the screen
         // is built from it directly.
         Intent toAdd = Shadows.shadowOf((Activity) book.getContext()).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddPotentialContacts.class, toAdd).setup().get();
-
-        type(add, R.id.et_contact_name, "周九");
-        pickFirstRole(add, R.id.tv_contact_role);
+        return Robolectric.buildActivity(AddPotentialContacts.class, toAdd).setup().get();
+    }
+
+    /**
+     * Opens the customer list from the add screen and plays its answer: result 10 with customer C1
+     * under bean.
+     */
+    private void chooseCustomer(Activity add) {
         click(add, R.id.tv_contact_custmoer);
         Intent toCustomers = Shadows.shadowOf(add).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), toCustomers.getComponent().getClassName());
@@ -76,23 +82,46 @@
         customer.setCustomerCode("C1");
         customer.setCustomerName("C1公司");
         customer.setOwnersIds("2");
-        // Plays the customer list's answer: result 10 with the customer under bean.
         Shadows.shadowOf(add).receiveResult(toCustomers, 10, new Intent().putExtra("bean", customer));
+    }
+
+    /** Gives the add screen the sex, the mobile and the birthday, the fields every add fills. */
+    private void fillTheRest(Activity add) {
         click(add, R.id.tv_contact_sex);
         confirmPicker();
         type(add, R.id.et_contact_mobile, "13912345678");
         ((TextView) add.findViewById(R.id.tv_contact_birthday)).setText("1985-03-04");
+    }
+
+    /** Saves the add screen and checks it was refused: no CON_0002 request and the screen open. */
+    private void assertAddRefused(Activity add) {
+        click(add, R.id.title_btn_right);
+        assertNull(gateway.lastRequest("CON_0002"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aContactAddedFromTheBookIsStoredWithTheGatewaysCodeAndListed() {
+        syncRoles();
+        logInAsDemo();
+        Activity add = addFrom(open(fromHome(), 3));
+
+        type(add, R.id.et_contact_name, "周九");
+        pickFirstRole(add, R.id.tv_contact_role);
+        chooseCustomer(add);
+        fillTheRest(add);
         click(add, R.id.title_btn_right);
         waitFinished(add);
 
         // Saving finishes with result 171. The gateway stored the name with role 030001 and
-        // customer C1. The local row takes the gateway's id and dataCode, so the book reads it
-        // back without a sync.
+        // customer C1. The save leaves exactly one local row, which takes the gateway's id and
+        // dataCode, so the book reads it back without a sync.
         assertEquals(171, Shadows.shadowOf(add).getResultCode());
         JsonObject stored = gateway.store().find("contacts", "contactsName", "周九");
         assertEquals("030001", stored.get("contactsRole").getAsString());
         assertEquals("C1", stored.get("customerCode").getAsString());
         assertEquals("男", text(add, R.id.tv_contact_sex));
+        assertEquals(1, new ContactsDaoImpl(app()).queryAllContacts().size());
         Contacts local = new ContactsDaoImpl(app()).queryAllContacts().get(0);
         assertEquals(stored.get("id").getAsInt(), (int) local.getId());
         assertEquals(stored.get("dataCode").getAsString(), local.getDataCode());
@@ -103,6 +132,52 @@
         assertEquals(Arrays.asList("周九"), names(again));
         Contacts opened = (Contacts) clickRow(again, 3).getSerializableExtra(Constant.SHARE_CONTACT);
         assertEquals(stored.get("dataCode").getAsString(), opened.getDataCode());
+    }
+
+    @Test
+    public void anAddWithoutARoleIsRefused() {
+        syncRoles();
+        logInAsDemo();
+        Activity add = addFrom(open(fromHome(), 3));
+        type(add, R.id.et_contact_name, "周九");
+        chooseCustomer(add);
+        fillTheRest(add);
+
+        // Without a role the save sends nothing and stores nothing locally.
+        assertAddRefused(add);
+        assertTrue(new ContactsDaoImpl(app()).queryAllContacts().isEmpty());
+    }
+
+    @Test
+    public void anAddWithoutACustomerIsRefused() {
+        syncRoles();
+        logInAsDemo();
+        Activity add = addFrom(open(fromHome(), 3));
+        type(add, R.id.et_contact_name, "周九");
+        pickFirstRole(add, R.id.tv_contact_role);
+        fillTheRest(add);
+
+        // Without a customer the save sends nothing and stores nothing locally.
+        assertAddRefused(add);
+        assertTrue(new ContactsDaoImpl(app()).queryAllContacts().isEmpty());
+    }
+
+    @Test
+    public void anAddUnderAnExistingContactsNameIsRefused() {
+        seedContact(1, "王五", "采购", "C1", "2");
+        syncRoles();
+        logInAsDemo();
+        // The book holds 王五 after the headers, so it has four rows.
+        Activity add = addFrom(open(fromHome(), 4));
+        type(add, R.id.et_contact_name, "王五");
+        pickFirstRole(add, R.id.tv_contact_role);
+        chooseCustomer(add);
+        fillTheRest(add);
+
+        // A name the book already holds is refused before any CON_0002 request, and the local
+        // database keeps only the synced 王五.
+        assertAddRefused(add);
+        assertEquals(1, new ContactsDaoImpl(app()).queryAllContacts().size());
     }
 
     /** The details of 王五 as the hub opens them, from the synced book. */
@@ -150,6 +225,8 @@
         assertEquals("030001", stored.get("contactsRole").getAsString());
         assertEquals("决策人", stored.get("contactsRoleName").getAsString());
         assertEquals("王五", stored.get("contactsName").getAsString());
+        // The customer was not touched on the edit screen, so it stays C1.
+        assertEquals("C1", stored.get("customerCode").getAsString());
         assertEquals(2, new ContactsDaoImpl(app()).queryAllContacts().size());
 
         Intent toModify = Shadows.shadowOf(details).getNextStartedActivity();
